Page changes are requested by callbacks that can fire more than once, or after their page has already been left. Today each such request is carried out regardless: a repeated "next" from the permission page leaves two main pages on the back stack, so back no longer leaves the app, and a quick double tap opens settings twice. A request from a page that is no longer current should be refused, leave the back stack alone, and leave a warning in the log that says which move was refused and why. Ordinary navigation must behave as it does now.

The three navigation callbacks each call navigate on the controller without asking whether the page that issued the request is still the one on top. That is fine for a single tap on a settled page. It is wrong for a request that arrives late, and nothing here treats that as a failure: the controller does as it is told and the back stack ends up in a shape nobody planned.

Late requests are easy to produce. NavHost normally keeps an outgoing page composed while its exit transition runs, so its buttons can still receive a second tap. The permission page is probably also able to signal "next" from more than one source, such as a permission result followed by a tap, though that depends on the page itself and still has to be checked. The cause is the same either way: a callback belongs to one page, but acts on whatever is current when it fires.

The permission callback is the worst case. Start with a stack of permission only and fire onNext twice. The first call removes permission inclusively and leaves main. On the second, popUpTo looks for a permission entry that no longer exists, so nothing is popped, and navigate still pushes, giving main over main. The comment beside that call promises that back on main leaves the app, and after this sequence it does not: back reveals another main. Under the new code the second call finds main current where permission is required, so it returns and the stack remains a single main.

The settings callback has a plainer version of this. With main on top, two quick taps push setting twice, because that call has no options at all, and system back from settings then lands on settings again. With the check in place the first tap makes setting current, the second is refused, and one back press returns to main as the comment there says.

The settings page's own back callback is milder, since it pops main inclusively before pushing a fresh one, so the stack never grows. A repeated request still throws away the main entry that has just been opened and builds another in its place, losing whatever state that entry holds. It should follow the same rule, partly for that reason and partly because one unguarded callback out of three would look like an oversight to the next reader.

I want the rule in one place, so a small private extension on NavController takes the origin route, the target route and the usual options builder. It compares currentDestination's route with the origin, and either navigates with exactly the options the callback supplied or logs a warning and returns. The controller updates its current destination as part of navigate, so a second call right after the first already sees the new page; there is no window of one frame in which both would pass.

The obvious alternative is launchSingleTop on each call. It would stop main over main and setting over setting, but it only compares the target with the top of the stack. A permission callback arriving while settings is open would still push main over it, and the repeated back request would still replace the main entry. It would also hide the mistake without a word. Checking the origin answers the question that actually matters, which is whether this page still has the right to move the user.

Another option is to act only while the page's lifecycle is resumed. I rule that out because of the permission page: activity results are delivered before the activity resumes, so a perfectly valid "next" sent from a permission result could be dropped and the user would be stuck. The route comparison does not depend on the lifecycle, so that request still goes through.

Refusing has its own danger: if the origin string did not match the registered route, every request from that page would be ignored and the button would appear dead. For that reason the route names become private constants, used for the start destination, the registrations, the pop targets and the checks alike. Their values stay permission, main and setting, so the graph itself is the same. A null current destination also counts as a mismatch; it should not arise, since the callbacks come from pages the host has already composed.

The refusal goes to the log as a warning and not to the user, because from the user's side the move they asked for has already happened. For the repeated permission request the text reads: Ignored request from "permission" to open "main": current destination is "main". That names both ends and the reason, which is enough to tell a stray double tap from a misrouted callback. Throwing would turn a harmless extra tap into a crash, so I do not consider it further.

A test should drive the pages and look at the stack. Firing onNext twice must leave exactly one main, with back leaving the app; opening settings twice must leave one setting over main; repeating the settings back request must keep the same main entry. It should also pin the single-call path for all three moves, including a "next" delivered before the activity has resumed, because a guard that is too strict would do more harm than the duplicates it prevents.

@@ -7,10 +7,13 @@
  */
 package com.syvavik.evedyncatch.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +26,37 @@
 import com.syvavik.evedyncatch.ui.page.SettingsPageScreen
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+
+private const val TAG = "App"
+
+// Each route is registered in NavHost and also compared with the current destination. Both uses
+// share these constants, because a mismatch would make every request from that page be ignored.
+private const val ROUTE_PERMISSION = "permission"
+private const val ROUTE_MAIN = "main"
+private const val ROUTE_SETTING = "setting"
+
+/**
+ * Opens [target] on behalf of the page at [origin], but only while that page is still current.
+ *
+ * A page can call back twice, or once more while it is already being left. Carrying out such a
+ * late request would stack duplicate pages, so it is logged and ignored instead.
+ */
+private fun NavController.navigateFrom(
+    origin: String,
+    target: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    val current = currentDestination?.route
+    if (current != origin) {
+        Log.w(
+            TAG,
+            "Ignored request from \"$origin\" to open \"$target\": " +
+                "current destination is \"$current\""
+        )
+        return
+    }
+    navigate(target, builder)
+}
 
 @Composable
 fun App() {
@@ -49,31 +83,34 @@
 
 
 
-    NavHost(navController = controller, startDestination = "permission") {
-        composable("permission") { 
+    NavHost(navController = controller, startDestination = ROUTE_PERMISSION) {
+        composable(ROUTE_PERMISSION) {
             // remember(controller) keeps one callback instance across recompositions while the
             // controller stays the same.
             PermissionScreen(onNext = remember(controller) {
                 {
-                    controller.navigate("main") {
+                    // A repeated call would find no permission entry to pop and would stack a
+                    // second main page, so only the first one may pass.
+                    controller.navigateFrom(ROUTE_PERMISSION, ROUTE_MAIN) {
                         // Inclusive popUpTo removes the permission screen, so pressing back on
                         // main leaves the app instead of returning to permissions.
-                        popUpTo("permission") {
+                        popUpTo(ROUTE_PERMISSION) {
                             inclusive = true
                         }
                     }
                 }
             })
         }
-        composable("main") {
+        composable(ROUTE_MAIN) {
             CatchInfo(catchInfoViewModel, onGoToSettings = remember(controller) {
                 {
-                    // Pushes settings on top of main, so system back also returns to main.
-                    controller.navigate("setting")
+                    // Pushes settings on top of main, so system back also returns to main. A
+                    // double tap opens settings only once.
+                    controller.navigateFrom(ROUTE_MAIN, ROUTE_SETTING)
                 }
             })
         }
-        composable("setting") {
+        composable(ROUTE_SETTING) {
             SettingsPageScreen(settings,
                 onCheckUpdate = remember(updateManager) {
                     {
@@ -84,10 +121,11 @@
                 },
                 onBack = remember(controller) {
                     {
-                        controller.navigate("main") {
+                        // Once main is current again, a late call must not replace it.
+                        controller.navigateFrom(ROUTE_SETTING, ROUTE_MAIN) {
                             // The main entry under settings is dropped along with settings, so the
                             // back stack holds one main page.
-                            popUpTo("main") {
+                            popUpTo(ROUTE_MAIN) {
                                 inclusive = true
                             }
                         }
